Contact form views are reused between list items, but they keep traces of the form they last showed. After a submitted form, an empty form on the same view stays locked, keeps the old answers and still has the green response button. After a form prefilled for a known user, the header and name field stay hidden. A form that returns from loading to empty keeps its progress bar and no submit button. Each form should look and behave according to its own state, and writing submitted values must not count as typing in the previously shown form.

The contact form has three states that matter here, and only one of them sets everything it depends on. ContactFormFilled writes the submitted values, sets inputType to 0 on the email, message and username fields, makes them unfocusable and restyles submit as a green response button. EmptyState decorates the fields, installs watchers and sets a click action, but it assumes a view that still looks as it did when it was inflated. That assumption fails as soon as the view has shown another form.

The cause is that the lock goes one way. Nothing in the EmptyState or ContactFormLoading branch sets inputType, focusability, stroke, text colour, background or icon back. The old values are simply overwritten, so even a branch that wanted to restore them has nothing to restore from.

Take a view that shows a filled form with the message "Where is my order?" and is then bound to an empty one. Under the present lines the field still contains that message, its inputType is 0, it takes no focus, and the button still has the green stroke and the response text. Because submit is enabled from the message text, the leftover question even counts as input. Under the new lines the message is "", the input type is the one the field had before the lock, the field takes focus again and submit gets its saved text and colours, so it starts out disabled.

The loading case is smaller but has the same shape. ContactFormLoading shows the progress bar and passes submit to setInvisibleOrGone. Only the filled branch reverses this. A form that goes from loading back to empty, probably after a failed send, therefore keeps the progress bar and has no submit button. The empty branch now makes the same two helper calls as the filled branch, so the bar goes away and the button returns.

The third leftover comes from the ArticleAuthor prefill in attachHolder. It hides the email hint, the header, the username hint and the username field, and sets the message hint's top margin to zero. A later form whose model is not an ArticleAuthor skips that block and inherits the collapsed layout. The model is the presenter's current user, so both kinds of form can plausibly occur in one list. If the margin was 16 pixels at inflation, such a form gets 0 today and gets 16 back with the change.

I could hard-code an editable look in the empty branch, with a fixed input type per field and fixed colours for the button. That would copy values that belong to the layout and the theme, and the copies would drift apart from them. Saving what the view has just before it is changed is safer, because the restored values are exactly the ones that were there. The companion already tracks watchers per view in a WeakHashMap, so I keep the saved looks the same way, and they hold only plain values and drawables, never the view.

Saving must happen once per lock. If a filled form is bound twice in a row, a second save would record inputType 0 and the green button as the editable look, and the original would be lost. I use getOrPut for each look so that the first save wins, and the restoring side removes the entry, so the next lock starts with a fresh save.

The field itself needs more than its inputType. Setting inputType to 0 makes a multi-line TextView single-line, which also sets its minimum and maximum lines to 1, and setting the multi-line type back only lifts the maximum. So I save both line limits and apply them after the input type. TextView returns -1 for a limit that is given in pixels, and I skip those values. A message field with a pixel height limit would therefore not get that limit back, which has to be checked against the layout. Setting isFocusable to false also clears focus in touch mode, so the restore sets isFocusableInTouchMode, which makes the field focusable as well.

The button has a trap of its own. On a MaterialButton with its standard background, setBackgroundColor tints the shape without updating the tint list the button remembers. Assigning the remembered list again would then be skipped as unchanged, and the green would stay. I therefore set the green through backgroundTintList with a single-colour list. The filled button looks the same, and the later restore really takes effect.

Text is cleared only when there is evidence that it belongs to another form. The empty state can also be applied again to the form the user is typing in, and clearing it every time would throw away their message. A saved field look proves that the content came from a filled form, and a saved prefill look proves that the name and email came from the ArticleAuthor. Without either, the fields are left alone, so text typed into one empty form can still carry over to another empty form, as it does now.

Watchers matter too. The filled branch calls setText while the watcher from an earlier empty form may still be attached, so the submitted values reach that form's watcher as if they had been typed. I detach the tracked watcher before writing, and likewise before clearing the prefilled name and email. EmptyState installs its own watcher for each field afterwards. I still have to check that no FormTextWatcher needs to see the submitted values, but that seems unlikely once a form is filled.

Order decides whether the prefill restore is harmless. It has to run before applyContactFormState, because a filled form without an ArticleAuthor writes its own name and email, and clearing them afterwards would erase them. The unlock sits inside applyContactFormState instead, so a state change delivered through rebind benefits from it as well. ContactFormLoading also unlocks first, so a loading form does not show another form's answers under its progress bar.

The filled branch clears the focus listener, and I do not save it. The empty branch calls fillFormFields with FieldDecorator(formBinding, 1), which probably installs a fresh listener, and a saved one could point at stale state. That assumption needs a look at FieldDecorator before I rely on it.

Tests should bind one view through pairs of states. Filled then empty should give blank, focusable fields with their original input type and line limits, and the original button. Filled twice and then empty should give the same result, which pins down the single save. Loading then empty should show submit and hide the bar. A prefilled form followed by one without an ArticleAuthor should bring back the header, hints, username field and margin, and if the second form is filled, its own name and email must survive. Finally, typing into an empty form and applying EmptyState again must keep the typed text.

@@ -6,10 +6,13 @@
  * change carried in the payload. applyContactFormState and applyMessageState turn a form or chat
  * input state into visibility, enabled and text changes, and both bind paths call them. Text
  * watchers are tracked per view in one weak map in the companion, shared by all items, so a rebind
- * replaces a view's watcher instead of adding another.
+ * replaces a view's watcher instead of adding another. Further weak maps there keep the editable
+ * look of a contact form view while a filled or prefilled form changes it, so a reused view gets
+ * that look back.
  */
 package com.belretec.messenger.support
 
+import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -294,7 +297,15 @@
             }
 
             1 -> {
-                // The current form state is applied first. If the model is an ArticleAuthor, the
+                // Without an ArticleAuthor, the traces of an earlier prefilled form are undone
+                // before the state is applied, so values written by the state are kept.
+                if (data !is ArticleAuthor) {
+                    val reusedBinding = viewHolder as ContactFormBinding?
+                    if (reusedBinding != null) {
+                        restoreIdentity(reusedBinding)
+                    }
+                }
+                // The current form state is applied next. If the model is an ArticleAuthor, the
                 // email and name are prefilled, the email hint, header, username hint and username
                 // field are passed false, and the message hint's top margin is set to zero so it
                 // sits at the top.
@@ -302,6 +313,7 @@
                 if (data is ArticleAuthor) {
                     val formBinding = viewHolder as ContactFormBinding?
                     if (formBinding != null) {
+                        identityLooks.getOrPut(formBinding.messageHint) { IdentityLook(formBinding) }
                         formBinding.emailText.setText(data.email)
                         ViewNotificationHelper.setVisibleOrGone(formBinding.emailHint, false)
                         ViewNotificationHelper.setVisibleOrGone(formBinding.formHeader, false)
@@ -446,8 +458,9 @@
     /**
      * ContactFormFilled writes the submitted values and locks the three fields, then restyles
      * submit as a disabled green response button. ContactFormLoading shows the progress bar and
-     * passes submit to setInvisibleOrGone. EmptyState installs watchers and a click action and
-     * enables submit from the message text; other states change nothing.
+     * passes submit to setInvisibleOrGone. EmptyState reverses that, installs watchers and a click
+     * action and enables submit from the message text. Both first undo the lock that a filled form
+     * left on a reused view; other states change nothing.
      */
     fun applyContactFormState(state: ContactFormState) {
         val formBinding = viewHolder as ContactFormBinding?
@@ -458,20 +471,10 @@
             val messageText = formBinding.messageText
             val submitButton = formBinding.submitButton
             if (state is ContactFormFilled) {
-                emailText.setText(state.email)
-                // An inputType of 0 is InputType.TYPE_NULL, so the field takes no keyboard input;
-                // removing focusability and the focus listener finishes the lock.
-                emailText.inputType = 0
-                emailText.isFocusable = false
-                emailText.onFocusChangeListener = null
-                messageText.setText(state.message)
-                messageText.inputType = 0
-                messageText.isFocusable = false
-                messageText.onFocusChangeListener = null
-                usernameText.setText(state.username)
-                usernameText.inputType = 0
-                usernameText.isFocusable = false
-                usernameText.onFocusChangeListener = null
+                submitLooks.getOrPut(submitButton) { SubmitLook(submitButton) }
+                lockField(emailText, state.email)
+                lockField(messageText, state.message)
+                lockField(usernameText, state.username)
                 submitButton.isEnabled = false
                 ViewNotificationHelper.setInvisibleOrGone(progressBar, false)
                 // The progress bar is passed to setInvisibleOrGone and submit is shown again, so
@@ -489,14 +492,21 @@
                     button.setStrokeWidthResource(R.dimen.dixa_button_border_width)
                     button.setStrokeColorResource(R.color.dixa_dark_green)
                     button.setTextColor(buttonBinding.getColor(R.color.dixa_dark_green))
-                    button.setBackgroundColor(buttonBinding.getColor(R.color.dixa_very_light_green))
+                    // Set as a tint list, because the button would ignore SubmitLook restoring its
+                    // old list after a plain setBackgroundColor.
+                    button.backgroundTintList =
+                        ColorStateList.valueOf(buttonBinding.getColor(R.color.dixa_very_light_green))
                     button.text = buttonBinding.getString(R.string.dixa_contact_form_response)
                     button.icon = buttonBinding.getDrawable(R.drawable.ic_dixa_contact_form_green_checkmark)
                 }
             } else if (state is ContactFormLoading) {
+                unlockForm(formBinding)
                 ViewNotificationHelper.show(progressBar)
                 ViewNotificationHelper.setInvisibleOrGone(submitButton, false)
             } else if (state is EmptyState) {
+                unlockForm(formBinding)
+                ViewNotificationHelper.setInvisibleOrGone(progressBar, false)
+                ViewNotificationHelper.show(submitButton)
                 fillFormFields(FieldDecorator(formBinding, 1))
                 // Each field gets its own FormTextWatcher through replaceWatcher, so repeated
                 // EmptyState binds keep one watcher per field.
@@ -566,13 +576,117 @@
         private val boundWatchers = WeakHashMap<TextView, TextWatcher>()
 
         /**
+         * Looks saved just before a filled or prefilled contact form changes a view. An entry
+         * exists only while the view is changed, and restoring the look removes it.
+         */
+        private val fieldLooks = WeakHashMap<TextView, FieldLook>()
+        private val submitLooks = WeakHashMap<MaterialButton, SubmitLook>()
+        private val identityLooks = WeakHashMap<View, IdentityLook>()
+
+        /**
          * The previously tracked watcher is removed before the new one is added; without this,
          * every rebind of a recycled view would stack another watcher firing on each edit.
          */
         private fun replaceWatcher(view: TextView, watcher: TextWatcher) {
-            boundWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
+            removeWatcher(view)
             view.addTextChangedListener(watcher)
             boundWatchers[view] = watcher
+        }
+
+        private fun removeWatcher(view: TextView) {
+            boundWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
+        }
+
+        /**
+         * Writes a submitted value and locks the field. The watcher goes first, so the form that
+         * used this view before does not take the value for typed text.
+         */
+        private fun lockField(field: TextView, value: CharSequence?) {
+            removeWatcher(field)
+            fieldLooks.getOrPut(field) { FieldLook(field) }
+            field.setText(value)
+            // An inputType of 0 is InputType.TYPE_NULL, so the field takes no keyboard input;
+            // removing focusability and the focus listener finishes the lock.
+            field.inputType = 0
+            field.isFocusable = false
+            field.onFocusChangeListener = null
+        }
+
+        /**
+         * Undoes the lock of a filled form and clears its values. Fields that are not locked keep
+         * their text, so a repeated EmptyState does not discard what the user has typed.
+         */
+        private fun unlockForm(binding: ContactFormBinding) {
+            for (field in listOf(binding.messageText, binding.emailText, binding.usernameText)) {
+                val look = fieldLooks.remove(field) ?: continue
+                field.setText("")
+                look.restore(field)
+            }
+            submitLooks.remove(binding.submitButton)?.restore(binding.submitButton)
+        }
+
+        /** Clears a prefilled name and email and brings back the views hidden with them. */
+        private fun restoreIdentity(binding: ContactFormBinding) {
+            val look = identityLooks.remove(binding.messageHint) ?: return
+            for (field in listOf(binding.emailText, binding.usernameText)) {
+                removeWatcher(field)
+                field.setText("")
+            }
+            look.restore(binding)
+        }
+
+        private class FieldLook(field: TextView) {
+            private val inputType = field.inputType
+            private val minLines = field.minLines
+            private val maxLines = field.maxLines
+
+            fun restore(field: TextView) {
+                field.inputType = inputType
+                // Changing inputType can reset the line limits, so they are applied after it. A
+                // limit of -1 means that the height is set in pixels instead.
+                if (minLines >= 0) field.minLines = minLines
+                if (maxLines >= 0) field.maxLines = maxLines
+                // This makes the field focusable in general as well.
+                field.isFocusableInTouchMode = true
+            }
+        }
+
+        private class SubmitLook(button: MaterialButton) {
+            private val text = button.text
+            private val textColors = button.textColors
+            private val backgroundTint = button.backgroundTintList
+            private val strokeWidth = button.strokeWidth
+            private val strokeColor = button.strokeColor
+            private val icon = button.icon
+
+            fun restore(button: MaterialButton) {
+                button.text = text
+                button.setTextColor(textColors)
+                button.backgroundTintList = backgroundTint
+                button.strokeWidth = strokeWidth
+                button.strokeColor = strokeColor
+                button.icon = icon
+            }
+        }
+
+        private class IdentityLook(binding: ContactFormBinding) {
+            private val visibilities = hiddenViews(binding).map { it.visibility }
+            private val topMargin =
+                (binding.messageHint.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+            fun restore(binding: ContactFormBinding) {
+                hiddenViews(binding).zip(visibilities).forEach { (view, saved) -> view.visibility = saved }
+                val params = binding.messageHint.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = topMargin
+                binding.messageHint.layoutParams = params
+            }
+
+            private fun hiddenViews(binding: ContactFormBinding) = listOf<View>(
+                binding.emailHint,
+                binding.formHeader,
+                binding.usernameHint,
+                binding.usernameText,
+            )
         }
 
         /**
